The reference price of an index commodity is only understood when it is a plain number. Index levels often run to five digits, and one written as "17,234.50" ends up as if no price were given. Such prices should be read at their real value, with every other text treated as today.

In parse, column 1 goes straight into PrimitiveParser.INSTANCE.parseDoubleOrNull, and a null result turns settlementPrice into Double.MIN_VALUE. That parser probably follows the usual Java and Kotlin rules for doubles, which reject commas, so a grouped price is silently treated as missing. I still have to confirm that the parser does not strip commas itself. The fallback is awkward here because Double.MIN_VALUE is not a large negative number but a tiny positive one, so a lost price looks like something very close to zero.

I want to normalise the text just before it reaches the parser, and only for the price. Teaching PrimitiveParser about commas would be broader: it is presumably shared with other row types, where a comma may mean something else. The trade date and the close time in the neighbouring lines are not amounts, so grouping makes no sense for them and they keep their direct calls. Simply deleting every comma would be shorter, but it would turn a malformed "1,5" into 15, and a wrong price is worse than a missing one. So the commas go only when the whole text is a properly grouped number: an optional sign, one to three digits, then groups of exactly three, then an optional decimal part.

With "17,234.50" the present lines most likely give null and therefore 4.9E-324; with the new ones the parser receives "17234.50" and settlementPrice is 17234.5. With "17234.50" the pattern does not match, because it needs at least one comma group, so the parser gets the same string as now. The same holds for "1,5", for an empty string and for text with surrounding spaces. A null entry has to be let through before the pattern is tried, since matching on it would throw where the parser may cope today. One limit I accept is that "1,500" always means fifteen hundred, never one and a half.

WebStockConfigHelper_Impl creates this class with its no-argument constructor, and a private static helper leaves that untouched. A test should pin "17,234.50" and a two-group value such as "1,234,567" to their full amounts, a signed value such as "-1,234.5" to its negative, and "1,5" and "" to whatever they give today. It should also check that a plain price gives the same result as before.

@@ -20,7 +20,10 @@
         // MIN_VALUE of its field type (or null where the field is nullable).
         final Integer tradeDeParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(0));
         final int tradeDe = tradeDeParsed == null ? Integer.MIN_VALUE : tradeDeParsed;
-        final Double settlementPriceParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(1));
+        // The price is the only amount in the row, so only it may be grouped in thousands.
+        final Double settlementPriceParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(
+                withoutThousandsSeparators(informationRaw.get(1))
+        );
         final double settlementPrice = settlementPriceParsed == null ? Double.MIN_VALUE : settlementPriceParsed;
         final String commName = informationRaw.get(2);
         final Long closeTimeParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(3));
@@ -53,4 +56,16 @@
                 String.valueOf(output.getOpenTime())
         );
     }
+
+    /**
+     * Drops the commas from a number grouped in thousands ("17,234.50" becomes "17234.50").
+     * Anything else, null and misplaced commas included, is returned as it is, so that a text
+     * like "1,5" is not read as 15.
+     */
+    private static String withoutThousandsSeparators(String number) {
+        if (number == null || !number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return number;
+        }
+        return number.replace(",", "");
+    }
 }
